Parceling a RequestResult can write a count that disagrees with the number of analysis results after it, if the list changes during the write. The count and the written results must always match, because a mismatch garbles whatever is read from the parcel next.

writeToParcel consults analysisResults twice. It first writes analysisResults.size, then iterates over the same list and writes each element. The property only has the read-only type List, so nothing stops the owner of the underlying list from changing it between those two steps. AnalysisRequest and RunBlock both pass their allResults list straight into the constructor, so the object shares that list with the code that built it. Whether anything still appends to it at that point has to be checked there, but this method should not depend on the answer.

Suppose the list holds two results and a third arrives right after the size is written. The present code writes 2 and then three results. A reader that trusts the count takes two of them, and the third is left in front of whatever follows in the parcel. If the list shrinks from two to one instead, the count is still 2 and the reader runs past the end of the data. With a single copy taken up front, the growing case writes either 2 and two results or 3 and three results, depending on when the copy is made.

I take the copy with the ArrayList constructor, because it fetches the contents in one toArray call. A synchronized or copy-on-write list therefore hands over a consistent state. Writing the size after the elements would also give a correct count, but it would change the parcel layout, which has to stay as createFromParcel expects it. Copying only for the loop would leave the size coming from the live list.

One difference is noticeable: a plain ArrayList modified in the middle of the loop can raise ConcurrentModificationException today, whereas afterwards the copied state is simply written. The copy does not make an unsynchronized list safe to share between threads. A test should use a list that appends an element once its size has been read, and check that the written count equals the number of results after it. An empty list should still write 0 and no elements.

@@ -337,6 +337,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         analysesCursor = (mediaSetCursor + 43) % 128
+        // The list is shared with whoever built this object and may still change, so a single copy
+        // supplies both the size and the elements. createFromParcel reads exactly as many elements
+        // as the size says, and a mismatch would shift everything that follows in the parcel.
+        val results = ArrayList(analysisResults)
         // The write order is folderId, the resolution's enum name, the list size, then each
         // result. createFromParcel reads in exactly this order, so a change must be made in both.
         with(dest) {
@@ -346,8 +350,8 @@
             // The enum is stored by its name, so renaming a Resolution constant breaks reading
             // parcels written under the old name.
             writeString(resolution.name)
-            writeInt(analysisResults.size)
-            for (result in analysisResults) {
+            writeInt(results.size)
+            for (result in results) {
                 mediaSetCursor = (analysesCursor + 63) % 128
                 result.writeToParcel(dest, flags)
             }
